The page indicator can only highlight a whole dot, so during a swipe the highlight stays put and then jumps to the next page. Let a screen report how far the swipe has gone and have the highlight glide between dots. Existing calls must keep drawing what they draw today.

The only thing the view knows about the current page is selectedIndex, a whole number. onDraw picks selectedPaint for the dot whose position equals it and normalPaint for the rest, so no state lies between two pages. A pager reports a position and a fraction while a finger drags, but setSelect has nowhere to put the fraction.

I want an overload of setSelect that takes the fraction too, with the one-argument form passing 0. The banner and the emoji and gift panels call setSelect with just a position, and they keep a resting highlight. An animation inside the view, started whenever the index changes, would need no new input, but it would run after the swipe instead of following the finger, and it would alter those callers. At rest I keep the present drawing, where the selected dot replaces the normal one. Painting the highlight over a normal dot there could let the grey show at the antialiased rim or through a translucent color.

With a dotSize of 8, no padding and 5 dots, the centers sit at 16, 40, 64, 88 and 112. Today setSelect(1) colors the dot at 40, and the next possible place is 64. After the change setSelect(1) still colors the dot at 40, while index 1 with a fraction of 0.5 draws all five dots in the normal color and a highlight at 52 on top.

The last dot has no neighbor to its right, so a fraction there leaves the highlight resting on it instead of sliding off the row. An index outside the row still highlights nothing, and fractions beyond 0 to 1 are clamped. A screen that adopts this should probably stop sending the plain position as well, since that resets the fraction to 0 and could make the highlight jump mid-swipe. Tests should pin the centers at 40 and 52, the last dot with a fraction, and an index of -1.

@@ -30,6 +30,7 @@
 	 * Starts at 0. A value outside 0 to dotCount-1 leaves every dot in the normal color.
 	 */
 	private int selectedIndex;
+	private float selectedOffset;
 	
 	public Slidedot(Context context, AttributeSet attrs) {
 		this(context,attrs,0);
@@ -62,7 +63,16 @@
 	}
 	
 	public void setSelect(int index){
+		setSelect(index, 0f);
+	}
+	
+	/**
+	 * Places the highlight part of the way from the dot at index to the next one. The offset runs
+	 * from 0 to 1, and values outside that range are clamped.
+	 */
+	public void setSelect(int index, float offset){
 		selectedIndex = index;
+		selectedOffset = Math.max(0f, Math.min(1f, offset));
 		invalidate();
 	}
 	
@@ -93,14 +103,20 @@
 		int left = getPaddingLeft() + dotSize;
 		int top = getPaddingTop() + dotSize;
 		
+		// The last dot has no next one to move to, so its highlight stays in place.
+		boolean moving = selectedOffset > 0 && selectedIndex >= 0 && selectedIndex < dotCount - 1;
 		for(int i = 0; i < dotCount; i++){
 			Paint paint = normalPaint;
-			if(i == selectedIndex){
+			if(i == selectedIndex && !moving){
 				paint = selectedPaint;
 			}
 			canvas.drawCircle(left + dotSize, top + dotSize, dotSize, paint);
 			left += dotSize*3;
 		}
+		if(moving){
+			float centerX = getPaddingLeft() + dotSize*2 + (selectedIndex + selectedOffset)*dotSize*3;
+			canvas.drawCircle(centerX, top + dotSize, dotSize, selectedPaint);
+		}
 	}
 
 }
